A house post cannot be given a category. Every other field of the post can be filled in or edited, but the category can only be read. It stays 0 for any post built in code or rebuilt from a saved draft. Callers need to set and restore the category like any other attribute, so that drafts keep the category they were saved with.

The bean holds one row of the local house draft table. It follows a simple pattern: one private field, one getter and one setter for each attribute, all stored as given. categoryId breaks that pattern. It has a getter but no setter. Both the class header and the field comment admit it: the value can only be read and stays 0 unless something fills it by deserialization or reflection. No caller can put a category on a post. Code that rebuilds a bean from a database cursor does so with the no-arg constructor and a series of setters, as the DAO does for accountId, city, bath, area and the rest. That code has no way to restore the category column. A draft saved with category 5 and read back therefore reports getCategoryId() as 0. A post drafted in the UI can never carry a category at all. This is a real gap in the bean's own job of holding a house post, not a cosmetic one.

The fix that matches everything else in the class is a plain setCategoryId(int). Like setPrice or setType, it stores the value unchanged. I considered a constructor that takes the category. That would make the class the only one here built that way, and it would not help the cursor-reading path, which creates an empty bean and fills it field by field. Keeping the field read-only and having the DAO fill it through reflection would keep the current awkwardness and hide the dependency. I also won't add range checks. No field in the class validates its input, and the class defines no category values to check against.

Adding a method does not change the serialized form. serialVersionUID stays at 1L, and objects serialized earlier still deserialize with whatever categoryId they carried. The default stays 0. As with id, a stored 0 cannot be told apart from "never set", and the field comment should say so rather than claim the field has no setter. The class header also has to stop saying that every field except categoryId has a setter. Both comments become false otherwise. Callers that only read getCategoryId() today see exactly what they saw before. Outside this class, the house DAO probably needs to call the new setter when it reads a cursor so the round trip actually restores the category. That still has to be checked and follows separately.

For example, a caller that wants category 5 today has no call to make. getCategoryId() returns 0, and so does the same bean after it is saved and loaded. With the setter, setCategoryId(5) followed by getCategoryId() returns 5. Once the DAO restores the column, a reloaded draft also returns 5 instead of 0. A negative value such as -1 is stored as -1, just as setPrice keeps a negative price.

A test should pin that setCategoryId followed by getCategoryId returns the same value, including 0 and a negative number. The local tables test that already checks price, point, aspect, updateTime and type after a save should also assert the saved category once the DAO writes and reads it.

@@ -1,9 +1,9 @@
 /*
  * Holds one house post being drafted or published. It stores owner ids, category, an int price,
  * location, text, media, contact details, room layout, floors, area and other house attributes,
- * along with status, timestamps and counters. Every field except categoryId has a getter and a
- * setter, so callers fill or edit the post field by field; categoryId can only be read. Fields are
- * stored exactly as set, with no checks or links between them.
+ * along with status, timestamps and counters. Every field has a getter and a setter, so callers
+ * fill or edit the post field by field, the category included. Fields are stored exactly as set,
+ * with no checks or links between them.
  */
 package com.alrenix.userpublicnumber.bean;
 
@@ -26,7 +26,8 @@
     private int userId;
     private String accountId;
     /**
-     * categoryId has no setter, so it keeps 0 unless filled by deserialization or reflection.
+     * categoryId stays 0 until setCategoryId is called; like id, a stored 0 cannot be told apart
+     * from a category that was never set.
      */
     private int categoryId;
     /**
@@ -145,6 +146,14 @@
         return categoryId;
     }
 
+    /**
+     * Stores the category as given, with no check, so callers and the local draft table can
+     * restore the category a post was saved with.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public int getPrice() {
         return price;
     }
